The SDK entry point has no real notion of a login session. The stored user outlives a logout, so the offline report and the access token refer to someone who is gone. Asynchronous results that arrive after a logout or a fresh login still start the heartbeat and polling, or still start a payment. A second onLoginResponse without a logout leaves the first user's tasks running. Paying, uploading roles or querying orders with nobody logged in crashes instead of failing. I want the SDK to have a clear start and end for each login session, with stale callbacks ignored and these calls failing cleanly.

Today onLoginResponse stamps the login time, stores the UserInfo in mUserInfo, and then hands a callback to saveAccountInfo. Only inside that callback do login state, the heartbeat, the online report, order polling and the post-login pop layer start. The only teardown is the wrapper built in setLogoutListener. Its onLogoutSuccess sets login state to false, stops the heartbeat and polling, reports mUserInfo offline and forwards to the game. It never clears mUserInfo, and nothing else ever ends a session.

That leaves several concrete gaps. Because mUserInfo survives a logout, pay, uploadRoleInfo and onPayResponse keep reading a token that belongs to a user who is gone. A second logout report, for example from both the channel and XingChen, reports the same stale user offline a second time.

Before any login, mUserInfo is null. pay calls mUserInfo.getAccessToken() directly, so it throws on the caller's thread, and the game's PayListener never hears anything. uploadRoleInfo and onPayResponse fail the same way. The game calls uploadRoleInfo with types 1, 2 and 3 and calls onPayResponse, and those calls can easily come at the wrong moment.

The asynchronous steps are not tied to the session that began them. Take a user who logs in and logs out while saveAccountInfo is still running. The wrapper sets login state false and stops the tasks. Then the save callback arrives, sets login state true and starts the heartbeat and polling again. These tasks belong to a logged-out user, and nothing will stop them until the next logout. pay has the same problem: the placeOrder response can come back after a logout and still queue the order and start XingChen or channel payment.

Finally, onLoginResponse can run twice without a logout between them, for example after a channel-side account switch. The first user is never reported offline. The second login simply starts another heartbeat and another polling run on top of the first.

I will give the class an explicit session lifecycle. The teardown moves out of the anonymous wrapper into one private method that ends the current session. That method bumps a session counter, sets login state false, stops the heartbeat and order polling, and, if there is a stored user, reports that user offline and clears mUserInfo.

The logout wrapper becomes a small factory that calls this method and then forwards to the game's listener. onLoginResponse also calls it when a user is still stored, and then bumps the counter again to begin the new session. Each asynchronous step captures the counter value when it starts. The saveAccountInfo callback compares it with the current value, and so does the placeOrder callback in pay. If the values differ, the step stops.

I prefer a counter over a boolean "logged in" flag. The code itself suggests the flag, since StateManager.setLogin is already there. But a flag cannot tell "logged out and logged in again" apart from "still the same session". The stale save callback from login A would then happily start tasks for login B's session using A's UserInfo. A counter that changes on every start and every end makes any older capture invalid, whatever happened in between. I also considered keeping teardown inside the wrapper and clearing mUserInfo there. That does not help the re-login case, because there the wrapper is never invoked, and the sequence would be duplicated in two places.

For calls made without a session, pay now goes through the decorator as before. If mUserInfo is null, it logs an error and calls listener.payFail() once, without any network request, which fits the existing failure path that already carries no code or message. uploadRoleInfo still stores the role and still sends it to the channel and XingChen, as before. Only the server upload, which needs the token, is skipped with a log line. onPayResponse logs and returns.

In pay, I check the session after the status check. A failed order still ends in one payFail as today. A successful order whose session has ended also ends in payFail, with nothing queued for polling and no payment started. I accept that the server then holds an order that is never paid, because the alternative is charging a user who has already logged out.

There is a further gap in logout(). The XingChen branch passes mLogoutListener directly, and that is null when the game never called setLogoutListener, so a XingChen logout could never tear anything down. In that case I pass a wrapper built from the same factory with a null target. It ends the session and forwards nothing. To allow that, the factory null-checks its target in both methods. Any listener that was non-null before behaves exactly as it did. The channel branch stays as it is: it relies on the listener registered earlier, and I have no way to observe its completion otherwise.

The teardown order inside onLogoutSuccess stays the same: login state, heartbeat, polling, offline report, then the game callback. That way the game still sees logged-out state when it is told. One caller-visible difference is that the offline report is now sent only when there is a stored user. Before, a logout before any login passed null to uploadUserInfo, and a repeated logout resent the same stale user. Now neither happens. Stopping the heartbeat and polling stays unconditional, as it was, because stopping something that is not running is presumably harmless.

I also need to fix comments that would otherwise be false. The header describes mUserInfo as set by onLoginResponse and says logouts alone tear down tasks. The mUserInfo and mLogoutListener field docs describe the old lifetimes. The comment on polling says it is stopped by the logout wrapper. The logout comment says XingChen simply gets mLogoutListener. The uploadRoleInfo comment says the server upload runs on every call. onDestroy keeps its documented behaviour of not stopping the tasks, and I leave it alone.

Here is one example with values. With nobody logged in, the game calls pay(order, l). Under the present lines, mUserInfo is null, so getAccessToken() throws a NullPointerException and l is never called. Under the new lines, l.payFail() is called exactly once and placeOrder is never issued.

A second example starts with the counter at 0. onLoginResponse(A) finds no stored user, raises the counter to 1 and captures 1. A logout is reported before the save completes. The session end raises the counter to 2, reports A offline and clears mUserInfo. When the save callback arrives, it sees 1 against 2 and returns. Login state stays false and no heartbeat starts. Under the present lines, the same sequence ends with login state true and a running heartbeat after the logout.

Tests should pin down these cases. pay without a session yields one payFail and no order request. uploadRoleInfo without a session still reaches the channel but not the server upload. onPayResponse without a session does nothing. A second onLoginResponse reports the first user offline before the second goes online. A save callback or a placeOrder success arriving after a logout starts nothing. A XingChen logout without setLogoutListener still ends the session. A double logout report sends only one offline report.

@@ -3,10 +3,13 @@
  * mProjectDecorator, which may hand back a wrapped listener, and is then sent to the channel or to
  * SwitchXingChenUtil according to the SDKJudgeUtils flags. Init, login and pay each include an SDK
  * server request whose status code must be 1 for the flow to succeed. State is shared across calls
- * in mActivity (set by init), mUserInfo (set by onLoginResponse) and mLogoutListener (set by
- * setLogoutListener). So init must come before login, and onLoginResponse before pay,
- * uploadRoleInfo and onPayResponse, which read the stored access token; logouts reported to the
- * mLogoutListener wrapper tear down the per-login tasks that onLoginResponse started.
+ * in mActivity (set by init), mUserInfo (set by onLoginResponse, cleared when the login session
+ * ends) and mLogoutListener (set by setLogoutListener). So init must come before login, and
+ * onLoginResponse before pay, uploadRoleInfo and onPayResponse, which read the stored access
+ * token; without a login session pay fails through payFail and the token-based server calls are
+ * skipped. A login session ends when a logout is reported to the mLogoutListener wrapper or when
+ * onLoginResponse starts a new one; ending it tears down the per-login tasks that onLoginResponse
+ * started, and callbacks that belong to an ended session no longer act.
  */
 package com.velvonex.api;
 
@@ -88,14 +91,21 @@
      */
     private Activity mActivity;
     /**
-     * Holds the UserInfo passed to the latest onLoginResponse, already stamped with its login
-     * time; pay, uploadRoleInfo and onPayResponse read its access token, and the logout wrapper
-     * reports it as offline.
+     * Holds the UserInfo of the current login session, already stamped with its login time;
+     * pay, uploadRoleInfo and onPayResponse read its access token, and ending the session reports
+     * it as offline and clears it, so it is null whenever nobody is logged in.
      */
     private UserInfo mUserInfo;
     /**
+     * Changes whenever a login session starts or ends. Asynchronous steps capture it when they
+     * begin and stop if it has changed by the time their result arrives, so a result that belongs
+     * to an ended session starts nothing.
+     */
+    private int mSessionId;
+    /**
      * The wrapper built by setLogoutListener; it is registered with the channel and passed
-     * directly to the XingChen logout, and stays null until setLogoutListener runs.
+     * directly to the XingChen logout, and stays null until setLogoutListener runs (logout then
+     * hands XingChen a wrapper that only ends the session).
      */
     private LogoutListener mLogoutListener;
 
@@ -211,27 +221,7 @@
         // The game's listener is swapped for the decorator's result before it is wrapped, so the
         // wrapper forwards to that.
         final LogoutListener listener = mProjectDecorator.setLogoutListener(logoutListener);
-        // 不论谁发起的登出(游戏、渠道、弹窗页面)，都停止心跳、订单轮询并上报下线
-        mLogoutListener = new LogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                // Login state is cleared and the heartbeat and order polling stop before the game
-                // hears of the logout, so its callback sees logged-out state; the offline report
-                // uses the UserInfo from the latest onLoginResponse.
-                StateManager.getInstance().setLogin(false);
-                GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
-                OrderAction.getInstance().stopPolling();
-                UserOnAndOffLineAction.getInstance().uploadUserInfo(mUserInfo, UserOnAndOffLineAction.OFFLINE);
-                listener.onLogoutSuccess();
-            }
-
-            @Override
-            public void onLogoutFail() {
-                // A failed logout only forwards; heartbeat, polling and login state are left as
-                // they were.
-                listener.onLogoutFail();
-            }
-        };
+        mLogoutListener = createLogoutWrapper(listener);
         // The channel always gets the wrapper; XingChen gets it as well only when the login switch
         // is on.
         getChannel().setLogoutListener(mLogoutListener);
@@ -240,6 +230,50 @@
         }
         // Makes the web page's changeAccount event reach logout().
         JsImplManager.getInstance().subscribe(mJsLogoutListener);
+    }
+
+    /**
+     * 不论谁发起的登出(游戏、渠道、弹窗页面)，都结束登录会话(停止心跳、订单轮询并上报下线)，再通知 listener；
+     * listener 为 null 时只结束会话。
+     */
+    private LogoutListener createLogoutWrapper(final LogoutListener listener) {
+        return new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                // The session is ended before the game hears of the logout, so its callback sees
+                // logged-out state and no stored user.
+                endSession();
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
+            }
+
+            @Override
+            public void onLogoutFail() {
+                // A failed logout only forwards; the session, heartbeat, polling and login state
+                // are left as they were.
+                if (listener != null) {
+                    listener.onLogoutFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current login session: login state is cleared, the heartbeat and order polling
+     * stop, and the stored user, if any, is reported offline and forgotten.
+     */
+    private void endSession() {
+        // Any asynchronous step still holding the old session id stops acting from here on.
+        mSessionId++;
+        StateManager.getInstance().setLogin(false);
+        GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
+        OrderAction.getInstance().stopPolling();
+        // Only a session that really had a user is reported offline, and only once.
+        if (mUserInfo != null) {
+            UserOnAndOffLineAction.getInstance().uploadUserInfo(mUserInfo, UserOnAndOffLineAction.OFFLINE);
+            mUserInfo = null;
+        }
     }
 
     public void login(LoginListener loginListener) {
@@ -283,6 +317,13 @@
 
     public void onLoginResponse(final UserInfo userInfo) {
         mProjectDecorator.onLoginResponse();
+        // A new login without a logout in between (e.g. a channel-side account switch) first ends
+        // the previous session, so its heartbeat and polling stop and its user goes offline.
+        if (mUserInfo != null) {
+            endSession();
+        }
+        mSessionId++;
+        final int sessionId = mSessionId;
         // The time is stamped before the object is stored and shared, so the channel, XingChen,
         // the saved account and the heartbeat all see the same login time.
         userInfo.setLoginTime(TimeUtil.unixTime());
@@ -296,6 +337,12 @@
         AccountAction.getInstance().saveAccountInfo(mActivity, userInfo, new UserInfoListener() {
             @Override
             public void onSaveUserInfo(User user) {
+                // The session ended (logout or a newer login) while the account was being saved;
+                // starting its tasks now would leave them running with nobody to stop them.
+                if (sessionId != mSessionId) {
+                    Log.d("ChannelApi onLoginResponse: session ended before account was saved");
+                    return;
+                }
                 // 用户已写入本地库，之后的心跳、上线、轮询、弹窗都读它
                 StateManager.getInstance().setLogin(true);
                 // A null user or a non-adult user gives 0; only an adult user gives 1.
@@ -304,7 +351,7 @@
                 // and a literal 0.
                 GameTimeHeartbeatTask.getInstance().startGameTimeHeartbeat(mActivity, userInfo, isAdult, 0);
                 UserOnAndOffLineAction.getInstance().uploadUserInfo(userInfo, UserOnAndOffLineAction.ONLINE);
-                // Order polling starts per login and is stopped by the logout wrapper.
+                // Order polling starts per login and is stopped when the session ends.
                 OrderAction.getInstance().startPolling(mActivity, userInfo);
                 new RequestPopLayerHelper().request(mActivity, PopLayerType.LOGIN_AFTER, "");
             }
@@ -312,11 +359,13 @@
     }
 
     public void logout() {
-        // XingChen logout gets mLogoutListener directly; the channel branch passes no listener and
+        // XingChen logout gets mLogoutListener directly, or a wrapper that only ends the session
+        // when the game never called setLogoutListener; the channel branch passes no listener and
         // relies on the one registered in setLogoutListener.
         mProjectDecorator.logout();
         if (SDKJudgeUtils.whetherSwitchXingchenLogin()) {
-            SwitchXingChenUtil.getInstance().logout(mActivity, mLogoutListener);
+            LogoutListener logoutListener = mLogoutListener != null ? mLogoutListener : createLogoutWrapper(null);
+            SwitchXingChenUtil.getInstance().logout(mActivity, logoutListener);
         } else {
             getChannel().logout();
         }
@@ -324,14 +373,27 @@
 
     public void pay(final Order order, PayListener payListener) {
         // Placing the order needs the token of the logged-in user, so pay depends on an earlier
-        // onLoginResponse.
+        // onLoginResponse; without a login session it ends with payFail and no order is placed.
         final PayListener listener = mProjectDecorator.pay(payListener);
+        if (mUserInfo == null) {
+            Log.e("ChannelApi pay: no login session");
+            listener.payFail();
+            return;
+        }
+        final int sessionId = mSessionId;
         HttpHelperUtils.placeOrder(mActivity, mUserInfo.getAccessToken(), order, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
                 // Any status other than 1 ends with payFail, which carries no code or message, and
                 // no payment is started.
                 if (result.getStatusCode() != 1) {
+                    listener.payFail();
+                    return;
+                }
+                // The session that placed the order ended while the request was out, so nothing is
+                // queued for polling and no payment starts for a user who is gone.
+                if (sessionId != mSessionId) {
+                    Log.e("ChannelApi pay: login session ended before the order was placed");
                     listener.payFail();
                     return;
                 }
@@ -358,7 +420,11 @@
         if (SDKJudgeUtils.whetherSwitchXingchenPay()) {
             SwitchXingChenUtil.getInstance().uploadRoleInfo(mActivity, type, role);
         }
-        // The server upload runs on every call and uses the stored user's token.
+        // The server upload needs the stored user's token, so it runs only inside a login session.
+        if (mUserInfo == null) {
+            Log.e("ChannelApi uploadRoleInfo: no login session, server upload skipped");
+            return;
+        }
         UploadRoleAction.getInstance().uploadPlayerData(mActivity, type, mUserInfo.getAccessToken());
     }
 
@@ -366,7 +432,12 @@
      * 游戏主动查询未到账订单
      */
     public void onPayResponse() {
-        // Depends on mActivity and on the token of the logged-in user.
+        // Depends on mActivity and on the token of the logged-in user; without a login session
+        // there is nothing to query.
+        if (mUserInfo == null) {
+            Log.e("ChannelApi onPayResponse: no login session");
+            return;
+        }
         OrderAction.getInstance().queryOrder(mActivity, mUserInfo.getAccessToken());
     }
 
